After recording, a caller can ask the encoder how many frames it wrote but not how long the video is. Frame count alone cannot tell, since frames may arrive unevenly. Expose the recorded length in microseconds, measured between the earliest and latest written frames, zero when nothing is written.

Today the only thing this class reports about its output is mFrameCount, which goes up by one after each writeSampleData call. The same mBufferInfo handed to the muxer carries presentationTimeUs, but that value is dropped once the sample is written. Code that receives the encoder when a movie completes, as the camera modes do through onMovieEncodeCompleted, therefore has to guess a length from the count and an assumed rate, or probably open the finished file again to read it.

I prefer to keep the timestamps of the samples actually written instead of deriving a length from the count. Take three samples at 1000000, 1050000 and 1200000 microseconds. The present code yields only the count 3, and assuming a steady 30 frames per second gives about 66667 for the two gaps. With the earliest and latest times kept, getDurationUs returns 200000, which is the real span. Measuring wall-clock time around the recording would be worse, because it would include setup and draining.

The tracking belongs right beside mFrameCount++, after writeSampleData, so a sample whose write throws counts towards neither value. I take a minimum and a maximum rather than the first and last arrival, because an encoder may emit reordered frames: times of 0, 66667 and 33333 still give 66667. The starting values are the extremes of long, and subtracting those before any sample exists would overflow to 1, so the getter answers 0 while mFrameCount is 0. A single frame also gives 0, and the comment has to say that the time the last frame stays on screen is not included, since a player may show a slightly longer figure.

getFrameCount keeps its result, and the writes themselves are untouched. The new getter reads plain fields just as getFrameCount does, so a caller on another thread should probably wait for the completion callback before trusting it. A test should pin down zero before any output, zero after one frame, the span for unevenly spaced frames, and a start time well above zero, which must not leak into the result.

@@ -44,6 +44,9 @@
     private int mTrackIndex = -1;
     private boolean mMuxerStarted;
     private int mFrameCount;
+    // Earliest and latest presentation times written, meaningful once mFrameCount is above zero.
+    private long mFirstSampleTimeUs = Long.MAX_VALUE;
+    private long mLastSampleTimeUs = Long.MIN_VALUE;
 
     public VideoEncoderCore(EncoderConfig config) throws IOException {
         mFd = config.getFd();
@@ -89,6 +92,17 @@
     /** Frames written to the muxer so far. */
     public int getFrameCount() {
         return mFrameCount;
+    }
+
+    /**
+     * Time in microseconds between the earliest and the latest frame written to the muxer so far,
+     * or 0 if there is none. The display time of the last frame itself is not included.
+     */
+    public long getDurationUs() {
+        if (mFrameCount == 0) {
+            return 0;
+        }
+        return mLastSampleTimeUs - mFirstSampleTimeUs;
     }
 
     /**
@@ -138,6 +152,9 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                    // Samples may arrive out of presentation order if the encoder reorders frames.
+                    mFirstSampleTimeUs = Math.min(mFirstSampleTimeUs, mBufferInfo.presentationTimeUs);
+                    mLastSampleTimeUs = Math.max(mLastSampleTimeUs, mBufferInfo.presentationTimeUs);
                     mFrameCount++;
                 }
                 // Every dequeued buffer goes back to the codec, written or not, or the encoder
